The rules for an update file name are each written out more than once in the filename parser. The accepted extensions appear both in the filename pattern and in the separate extension check, the timestamp layout is spelled out in two patterns, and six near-identical range checks guard the date and time parts. Adding an extension or adjusting a bound means finding every copy, and a missed one gives a wrong rejection or a misleading message. Please have each rule stated once. Accepted names, parsed values, exception messages and the order in which problems are reported must all stay as they are.

The parser holds the same knowledge in several forms. The filename pattern ends in an alternation of seven extensions, and parse tests the same seven again with a chain of endsWith calls before it runs that pattern. The timestamp layout appears once in the filename pattern with counted digits and once in the bare timestamp pattern with every digit class written out. Then the helper that reads the matched groups repeats one three-line range check for year, month, day, hour, minute and second.

None of this is wrong today, because the copies agree. The trouble is what happens when one of them moves. If an extension goes into the pattern but not into the endsWith chain, a valid name is rejected with a message about its extension. If it goes into the chain only, the name passes the first check and then fails with the message that the build timestamp could not be parsed, which points the reader at the wrong part of the name. The range checks carry a smaller risk of the same sort: each names its variable three times and its label once, so a copied block can easily test one part and report another.

For the patterns I put the timestamp layout and the extension alternation into two string constants and build the patterns from them. The filename pattern then compiles from exactly the same text as now, so its group numbers do not shift: the prefix is still group 1, and the year still starts at group 2. The bare timestamp pattern changes its spelling, from repeated digit classes to counted ones, but four written-out classes and one class with a count of four accept the same strings, and the groups stay 1 to 4.

I considered dropping the extension check altogether, since the filename pattern enforces the extension anyway. That would be the shortest simplification, but it would change what a caller sees. A name such as update-2015-03-26-081733.zip gets the message that the filename does not end with a valid upgrade extension; without the check it would get the build timestamp message, although its timestamp is fine. The check exists for that clearer message, so I keep it and have it draw on the same alternation as the filename pattern.

The anchor needs some care. The endsWith chain accepts only a name whose very last characters are the extension. A dollar sign in a Java pattern also matches just before a final line terminator, so a name ending in .img plus a line feed would slip past the check and fail later with the other message. Using \z keeps the strict meaning. The check uses find, not matches, so it does not care what comes before the extension, just as endsWith does not. Matching is case sensitive in both forms, so .IMG is still refused.

For the numbers, one small private method takes the name of the part, its digits and the inclusive bounds, and either returns the value or throws. The message is still the name, the words out of range and the parsed number, with -1 as the offset. I pass the name as a plain string; an enum of date parts with their bounds would be heavier than six calls deserve, and the upper year bound depends on the clock, so it would not fit a fixed table well.

Folding the read and the check together does alter the internal sequence. Today year, month and day are all converted before any of them is checked; afterwards each is checked as soon as it is converted. That would matter only if a conversion could fail, and it cannot, because the groups hold two, four or six ASCII digits. The checks themselves still run in the order year, month, day, hour, minute, second, so the first bad part is the one reported.

Take 2015-13-26-250000. Under the present lines the year 2015 passes, the month 13 is above 12, and the exception reads month out of range: 13; the hour 25 is never reached. Under the new lines the year call returns 2015 and the month call throws the same text. With 2015-03-26-081733 both versions yield 2015, 3, 26, 8, 17 and 33, since leading zeros vanish in the conversion either way.

The bounds carry over unchanged: 2011 up to one past the current year, 1 to 12, 1 to 31, 0 to 23, 0 to 59 and 0 to 59. The day check still knows nothing of the month, so a 31 in a thirty-day month passes it as before; tightening that would be a change of behaviour and belongs elsewhere. The test for less than zero on the hour, minute and second can never fire on digit strings, and it survives only as the lower bound of 0. The comments about the moving year bound and about digit-only groups move to where they now apply.

The public surface does not move. The _ZKC5 subclass overrides parse and calls up to it, and it keeps the same signature and exceptions. A test should pin each of the seven extensions as accepted, an unknown one with its exact message, and a name with a trailing line feed as an extension failure. For the numbers it should cover the values just inside and just outside each bound with the message text, plus one name with two bad parts to fix which is reported first.

@@ -29,14 +29,21 @@
 public class Z9SoftwareUpdateFilenameParser implements SoftwareUpdateFilenameParser {
     private static final Logger logger = LogManager.getLogger(Z9SoftwareUpdateFilenameParser.class);
 
+    // yyyy-MM-dd-HHmmss with its four parts in separate groups: year, month, day and time
+    private static final String BUILD_TIMESTAMP_REGEX = "([0-9]{4})-([0-9]{2})-([0-9]{2})-([0-9]{6})";
+    // Every extension an update file may have, with its leading dot
+    private static final String EXTENSION_REGEX = "\\.(upgrade|app|img|tar|tgz|deb|hex)";
+
     // santa_gaucho-zim100l-pre_v0.0(.151)-2015-03-26-081733.upgrade
-    static final Pattern BUILD_TIMESTAMP_IN_FILENAME_PATTERN = Pattern.compile("(.*)[-_]([0-9]{4})-([0-9]{2})-([0-9]{2})-([0-9]{6})\\.(upgrade|app|img|tar|tgz|deb|hex)");
+    static final Pattern BUILD_TIMESTAMP_IN_FILENAME_PATTERN = Pattern.compile("(.*)[-_]" + BUILD_TIMESTAMP_REGEX + EXTENSION_REGEX);
+    // \z and not $, which would also accept a line feed after the extension
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(EXTENSION_REGEX + "\\z");
     /**
      * Matches a bare timestamp such as 2015-03-26-081733, with its four parts in groups 1 to 4.
      * Groups 2 to 5 of the filename pattern have the same layout, which is why the shared helper
      * takes a starting group offset.
      */
-    static final Pattern BUILD_TIMESTAMP_ALONE_PATTERN = Pattern.compile("([0-9][0-9][0-9][0-9])-([0-9][0-9])-([0-9][0-9])-([0-9][0-9][0-9][0-9][0-9][0-9])");
+    static final Pattern BUILD_TIMESTAMP_ALONE_PATTERN = Pattern.compile(BUILD_TIMESTAMP_REGEX);
 
     /**
      * Zone in which build timestamps in file names are read and written: 2015-03-31-185744 means
@@ -72,8 +79,7 @@
         // The filename pattern accepts the same seven extensions, so this check only gives a
         // clearer message. A name such as border_intrusion_gaucho-zim10-v5.0-2013-10-01-132646,
         // which has no extension, is rejected here.
-        if (!filename.endsWith(".upgrade") && !filename.endsWith(".app") && !filename.endsWith(".tar") &&
-            !filename.endsWith(".tgz") && !filename.endsWith(".img") && !filename.endsWith(".deb") && !filename.endsWith(".hex")) {
+        if (!EXTENSION_PATTERN.matcher(filename).find()) {
             throw new ParseException("filename does not end with valid upgrade extension: " + filename, -1);
         }
         // matches() must cover the whole name, so the timestamp has to sit directly before the
@@ -123,41 +129,32 @@
         return parseBuildTimestampFromMatcher(m, 1);
     }
 
+    // Reads one matched part as a number and throws, naming the part, if it lies outside min to max,
+    // both inclusive. Both patterns allow only digits in the parts, so parseInt gets only digit strings.
+    private static int parseIntInRange(String name, String digits, int min, int max) throws ParseException {
+        int value = Integer.parseInt(digits);
+        if (value < min || value > max) {
+            throw new ParseException(name + " out of range: " + value, -1);
+        }
+        return value;
+    }
+
     // Reads year, month, day and HHmmss from consecutive groups starting at groupOffset
     static Date parseBuildTimestampFromMatcher(@NonNull Matcher m, int groupOffset) throws ParseException {
+        // The upper year bound moves with the clock: build years up to one past the current year,
+        // read in the JVM default zone, pass, and any year before 2011 throws.
+        final int currentYear = new DateTime().getYear();
         // groupOffset is advanced after each read, so the four groups are taken in the order year,
-        // month, day, time. Both patterns allow only digits in these groups, so parseInt gets only
-        // digit strings.
-        int year = Integer.parseInt(m.group(groupOffset++));
-        int month = Integer.parseInt(m.group(groupOffset++));
-        int day = Integer.parseInt(m.group(groupOffset++));
-        // The upper bound moves with the clock: build years up to one past the current year, read
-        // in the JVM default zone, pass, and any year before 2011 throws.
-        final int currentYear = new DateTime().getYear();
-        if (year < 2011 || year > currentYear + 1) {
-            throw new ParseException("year out of range: " + year, -1);
-        }
-        if (month < 1 || month > 12) {
-            throw new ParseException("month out of range: " + month, -1);
-        }
-        if (day < 1 || day > 31) {
-            throw new ParseException("day out of range: " + day, -1);
-        }
+        // month, day, time.
+        int year = parseIntInRange("year", m.group(groupOffset++), 2011, currentYear + 1);
+        int month = parseIntInRange("month", m.group(groupOffset++), 1, 12);
+        int day = parseIntInRange("day", m.group(groupOffset++), 1, 31);
         String timeStr = m.group(groupOffset++);
         // The time group is always six digits, so characters 0-2, 2-4 and 4-6 give hour, minute
         // and second: 081733 becomes 08:17:33.
-        int hour = Integer.parseInt(timeStr.substring(0, 2));
-        int minute = Integer.parseInt(timeStr.substring(2, 4));
-        int second = Integer.parseInt(timeStr.substring(4, 6));
-        if (hour < 0 || hour > 23) {
-            throw new ParseException("hour out of range: " + hour, -1);
-        }
-        if (minute < 0 || minute > 59) {
-            throw new ParseException("minute out of range: " + minute, -1);
-        }
-        if (second < 0 || second > 59) {
-            throw new ParseException("second out of range: " + second, -1);
-        }
+        int hour = parseIntInRange("hour", timeStr.substring(0, 2), 0, 23);
+        int minute = parseIntInRange("minute", timeStr.substring(2, 4), 0, 59);
+        int second = parseIntInRange("second", timeStr.substring(4, 6), 0, 59);
         if (logger.isTraceEnabled()) {
             logger.trace("year=" + year + " month=" + month + " day=" + day + " hour=" + hour + " minute=" + minute + " second=" + second);
         }
